The cached screen reader state can go stale, and the state listener gets noise instead of real changes. queryTalkBackEnabled reads three secure settings, but the observer watches only two of them. A change to third_srceen_read_packages alone never refreshes the cache or reaches the listener. Each call to registerSettingObserver registers the same observer again, so one settings write triggers several re-reads. The listener is also called even when the answer did not change. The cached flag should follow every setting it depends on, and the listener should hear once per real change of state.

Today registerSettingObserver fills the cached enabled flag from queryTalkBackEnabled. It builds the ContentObserver once. Then, on every call, it registers that observer on two URIs: enabled_accessibility_services and accessibility_enabled. The observer's onChange re-queries and always calls the listener with the new value, whether or not it changed.

queryTalkBackEnabled depends on three settings, not two. It returns false straight away when third_srceen_read_packages is empty. The enabled services list and the accessibility_enabled switch only matter after that check passes. Nothing watches the third setting. If a third-party screen reader writes its package list after TalkBack-like services are already enabled, the cache stays false, and isTalkBackEnabled and its aliases keep returning false. That lasts until some unrelated write to one of the other two keys happens. The comment in the method even says the two keys are watched "because the result depends both on the service list and on the global accessibility switch". That is true, but it leaves out the third input.

Here is a concrete case. third_srceen_read_packages is empty, enabled_accessibility_services holds the first known TalkBack entry, and accessibility_enabled is 1. queryTalkBackEnabled gives false. Now only third_srceen_read_packages becomes non-empty. Under the present lines no onChange fires, the cache stays false, and the listener hears nothing. With all three keys watched, onChange fires, the re-query gives true, and the listener is told true once.

The second weakness is repeated registration. The observer object is reused, but registerContentObserver runs again on every call. A second call means each write is delivered twice to the same observer. The application object probably calls the method only once today, in its start-up path. Still, nothing in the method stops a second call, and the duplicate deliveries turn into duplicate listener calls. I want the observer registered exactly once, on the first call. Later calls should only refresh the cache, which the first line of the method already does.

The third weakness is how notifications are made. Turning a screen reader on usually writes several settings one after another, such as the services list and then the global switch. Each write calls onChange. The present code notifies on every call. So a listener can see false, from the moment when the list is written but the switch is still 0, and then true. Or it can see true twice. Callers use the flag to decide things like focus handling and banner behaviour. Repeated or flickering callbacks can make them redo work or briefly act on a value that is about to change. Notifying only when the freshly queried answer differs from the cached one gives one callback per real transition.

I move the body of onChange into a private helper. It queries, compares with the cached value, returns early if they are equal, and otherwise stores the new value and then notifies. The order "store, then notify" stays as it is, so a listener that calls isTalkBackEnabled inside the callback still sees the new value. The comment that explains this ordering moves with that code.

For the keys I introduce constants for the three setting names and an array listing them in the order queryTalkBackEnabled reads them. Both the query and the registration use them, so the set of watched settings cannot drift away from the set that is read again. The string values stay exactly as they are, because they are platform and vendor setting names. The log text in queryTalkBackEnabled keeps its wording untouched.

For guarding against double registration I considered a separate boolean flag. But the observer is created and registered in the same call, so a non-null settingObserver already means registration has happened. An early return when the observer exists is the smallest correct guard. It also keeps the documented behaviour that the observer keeps the Context from the first call. A flag would allow a later call to register through a different Context's resolver, while the observer still queries through the first one. That mismatch is worse than simply ignoring later calls.

Another option is to unregister and re-register with the newest Context on each call. That would change which Context the observer holds, and a plain second call could swap an application context for an activity one. I keep the first-call semantics and only document them more precisely.

Some edge cases stay the same. A repeated registerSettingObserver call still re-queries and overwrites the cache, as its first line already does, but it does not notify. That matches today's behaviour, where the direct refresh in that method never called the listener. setStateListener, clearStateListener and their aliases are untouched. unregisterListener still only drops the listener, and its comment that the observer stays registered remains true. The Handler is still created on the calling thread, so the Looper requirement and the callback thread are unchanged.

There is one behaviour change callers will notice. The listener no longer fires when a watched setting changes but the computed answer does not. A listener that relied on being pinged for every write, for example to re-read something else, would lose those calls. The single interface method is named onTalkBackStateChanged, so state changes are clearly the intended contract.

Comments that become false need mending. The class header says the settings are re-read when "either watched setting changes" and the new value is passed on. It should say all three settings read by the query are watched, and that the value is passed only when it differs. The listener field comment should say it is told only of changes to the answer. The settingObserver comment should say the observer is registered once. The registerSettingObserver comment should no longer claim each call registers the observer again.

Here is a second worked example. Start with third_srceen_read_packages non-empty, the services list holding a known entry, and accessibility_enabled 0, so the cache is false. The user turns accessibility on and the switch becomes 1. With a single registration, the present code calls onChange once and the listener is told true. With two registrations it is told true twice. The new code tells it true once, and any further onChange calls find true equal to true and stay silent. If the services list is then rewritten with the same content, the present code tells the listener true again, and the new code says nothing.

A test should pin down three things. First, a change to third_srceen_read_packages alone updates isTalkBackEnabled and fires the listener. Second, calling registerSettingObserver twice still yields one callback per transition. Third, a write that leaves the computed answer unchanged fires no callback, while isTalkBackEnabled still matches queryTalkBackEnabled after every write.

@@ -2,8 +2,9 @@
  * Tracks whether one of a fixed set of screen reader services is running, and changes how views
  * are announced to it. registerSettingObserver reads the secure settings once through
  * queryTalkBackEnabled and caches the answer in the shared singleton. It then re-reads them
- * whenever either watched setting changes and passes the new value to the single listener set with
- * setStateListener. The labelling helpers either install an accessibility delegate on a view or
+ * whenever any of the three settings that queryTalkBackEnabled reads changes, and passes the new
+ * value to the single listener set with setStateListener only when it differs from the cached
+ * one. The labelling helpers either install an accessibility delegate on a view or
  * relabel its click action. A view holds one delegate, so the last delegate-installing call on a
  * view decides its role, clickable and selected state. The many short public methods forward to
  * these few helpers under other names.
@@ -30,9 +31,19 @@
 public final class AccessibilityUtils {
     // Screen reader services treated as TalkBack
     private static final String[] KNOWN_TALKBACK_SERVICES = {"com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService", "com.android.tback/net.tatans.soundback.SoundBackService", "com.nirenr.talkman/com.nirenr.talkman.TalkManAccessibilityService"};
+    // Secure settings that queryTalkBackEnabled reads
+    private static final String KEY_ENABLED_SERVICES = "enabled_accessibility_services";
+    private static final String KEY_SCREEN_READ_PACKAGES = "third_srceen_read_packages";
+    private static final String KEY_ACCESSIBILITY_ENABLED = "accessibility_enabled";
+    /**
+     * Every setting the cached answer depends on. The observer watches all of them, so a change
+     * to any input of queryTalkBackEnabled refreshes the cache.
+     */
+    private static final String[] WATCHED_SETTINGS = {KEY_ENABLED_SERVICES, KEY_SCREEN_READ_PACKAGES, KEY_ACCESSIBILITY_ENABLED};
     /**
      * Only one listener is kept: a second setStateListener replaces the first. It is told of
-     * changes only after registerSettingObserver has run.
+     * changes only after registerSettingObserver has run, and only when the answer of
+     * queryTalkBackEnabled differs from the cached one, so it hears once per real transition.
      */
     private OnStateChangeListener listener;
     /**
@@ -41,8 +52,9 @@
      */
     private boolean enabled = false;
     /**
-     * Created on the first registerSettingObserver call and reused afterwards, so it keeps the
-     * Context passed on that first call.
+     * Created and registered on the first registerSettingObserver call and never registered
+     * again, so it keeps the Context passed on that first call and each settings write reaches
+     * it once per watched key.
      */
     private ContentObserver settingObserver = null;
 
@@ -94,8 +106,8 @@
      * list with accessibility_enabled 0 gives false.
      */
     public boolean queryTalkBackEnabled(Context context) {
-        String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
-        String screenReadPkgs = Settings.Secure.getString(context.getContentResolver(), "third_srceen_read_packages");
+        String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(), KEY_ENABLED_SERVICES);
+        String screenReadPkgs = Settings.Secure.getString(context.getContentResolver(), KEY_SCREEN_READ_PACKAGES);
         LogUtils2.info("TalkBackManager", "enabledServicesSetting = " + enabledServicesSetting + "; screenReadPkgs=" + screenReadPkgs);
         boolean tbEnabled = false;
         if (!TextUtils.isEmpty(screenReadPkgs) && !TextUtils.isEmpty(enabledServicesSetting)) {
@@ -111,7 +123,7 @@
                 }
             }
             // The default of 0 treats a missing setting as off.
-            boolean accessibility = Settings.Secure.getInt(context.getContentResolver(), "accessibility_enabled", 0) == 1;
+            boolean accessibility = Settings.Secure.getInt(context.getContentResolver(), KEY_ACCESSIBILITY_ENABLED, 0) == 1;
             LogUtils2.info("TalkBackManager", "accessibility = " + accessibility + ",  talkbackEnabled = " + tbEnabled2);
             if (accessibility && tbEnabled2) {
                 tbEnabled = true;
@@ -124,32 +136,46 @@
 
     /**
      * The observer's Handler is built on the calling thread, so this must run on a thread with a
-     * Looper, and change callbacks arrive on that thread. Each call re-queries the state and
-     * registers the observer for both keys again.
+     * Looper, and change callbacks arrive on that thread. Each call re-queries the state, but
+     * only the first call creates and registers the observer; later calls refresh the cache
+     * without notifying the listener and without registering the observer a second time.
      */
     public void registerSettingObserver(final Context context) {
         this.enabled = queryTalkBackEnabled(context);
-        if (this.settingObserver == null) {
-            this.settingObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    AccessibilityUtils accessibilityUtils = AccessibilityUtils.this;
-                    // The cache is refreshed before the listener is notified, so a listener that
-                    // calls isTalkBackEnabled sees the new value.
-                    accessibilityUtils.enabled = accessibilityUtils.queryTalkBackEnabled(context);
-                    if (AccessibilityUtils.this.listener != null) {
-                        AccessibilityUtils.this.listener.onTalkBackStateChanged(AccessibilityUtils.this.enabled);
-                    }
-                }
-            };
-        }
-        ContentObserver contentObserver = this.settingObserver;
-        if (contentObserver != null) {
-            // Both keys are watched because the result depends both on the service list and on the
-            // global accessibility switch.
-            context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("enabled_accessibility_services"), true, contentObserver);
-            context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("accessibility_enabled"), true, this.settingObserver);
+        if (this.settingObserver != null) {
+            return;
+        }
+        this.settingObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                AccessibilityUtils.this.refreshState(context);
+            }
+        };
+        // Every key that queryTalkBackEnabled reads is watched: the third-party screen reader
+        // list, the service list and the global accessibility switch. Missing any of them would
+        // leave the cache stale when only that setting changes.
+        for (String key : WATCHED_SETTINGS) {
+            context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(key), true, this.settingObserver);
+        }
+    }
+
+    /**
+     * Re-reads the settings and tells the listener only when the answer differs from the cached
+     * one. Switching a screen reader usually writes several watched settings in turn, each of
+     * which calls onChange; the call that changes the answer notifies and the others find it
+     * unchanged and stay silent.
+     */
+    private void refreshState(Context context) {
+        boolean newState = queryTalkBackEnabled(context);
+        if (newState == this.enabled) {
+            return;
+        }
+        // The cache is refreshed before the listener is notified, so a listener that calls
+        // isTalkBackEnabled sees the new value.
+        this.enabled = newState;
+        if (this.listener != null) {
+            this.listener.onTalkBackStateChanged(newState);
         }
     }
 
